The thirty-day expiry screen starts a new balance load every time its view is created, even if the previous load is still running. Rotating during a slow load leaves several loads writing to the same balances, and an older answer can land last. At most one balance load should run at a time for a screen. A view created after a load has ended should still refresh the balances.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, but it launches BalanceLoadCoroutine in the scope of the ViewModel, which outlives the view. The present lines launch unconditionally, so a rotation in the middle of a load leaves the first coroutine running and puts a second beside it. Both are given the same viewModel, so both probably write to the balances that the new view observes. Whichever finishes last decides what is shown, and nothing guarantees that this is the newer one.

I need to know whether a balance load is running, and that knowledge has to survive the view and the fragment instance. A field on the fragment is lost on rotation, exactly when it matters. Looking at all children of viewModel.viewModelScope is no good either: TorroLioViewModel may run other work there, and a long-lived job would block the balance load for good. So I give the loads a small ViewModel of their own, BalanceLoadOwner, taken from the same ViewModelProvider(this). It is kept and cleared with the fragment just as viewModel is, and its scope holds only these loads, so an active child there means a load is in flight.

I also consider letting the newest load win by cancelling the older one. That would deliver a cancellation to BalanceLoadCoroutine while a view is watching, and its cleanup could then disturb the state the new load has just set. Testing whether balances already has a value is weaker still: it says nothing about a running load, and a ViewModel that starts with an empty list would never load at all. Leaving the running load alone avoids both problems, and the new view still gets its result because it observes the same balances.

Take a load that is still waiting when the device rotates once. Under the present lines two loads run at the same time; under the new ones the second view finds one active child and returns, so one load runs. If the first load has already ended before the rotation, there is no active child and the second view starts its own, giving two loads in sequence as today. The same holds after a load that ended in failure, so a new view still retries. Callers open the screen with a fresh TorroLioThirtyExpireFragment(), which has its own ViewModels, so one opening never holds back another.

BalanceLoadOwner has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor. The opening comment says the load runs in the ViewModel's scope, which stops being true, so it changes too. A test should hold a load open, recreate the fragment and expect a single load; then let it finish, recreate again and expect a second one. It still has to be checked that BalanceLoadCoroutine does its work within the launched coroutine and does not hand it to another scope, since only then does the active child reflect the whole load.

@@ -3,8 +3,8 @@
  * inflation and packed into an AccountRowBinding, which also holds a wrapper around the included
  * progress view. Once the view exists, an empty list is handed to a TorroLioBalanceAdapter, and
  * viewModel.balances is observed through a FunctionAdapter given this fragment and that adapter. A
- * BalanceLoadCoroutine is started in the ViewModel's scope, and the exchange button is wired to
- * ActionDispatcher2.
+ * BalanceLoadCoroutine is started in the scope of a BalanceLoadOwner unless one is still running
+ * there, and the exchange button is wired to ActionDispatcher2.
  */
 package com.pelvotec.ui.torrolio
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import app.torrolio.TorroLioBalanceAdapter
 import app.torrolio.TorroLioViewModel
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.Job
 import listbinding.AccountRowBinding
 import app.tasks.LiveDataObserver
 import app.tasks.ActionDispatcher2
@@ -109,12 +111,31 @@
 
         viewModel.balances.observe(viewLifecycleOwner, LiveDataObserver(14, FunctionAdapter(6, this, adapter)))
 
-        // Runs in viewModelScope, so the load is tied to the ViewModel rather than the view; each
-        // view creation starts another load.
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, BalanceLoadCoroutine(viewModel, null), 3)
+        startBalanceLoad()
 
         ClickBinder.bindClick(ActionDispatcher2(arity = 24, target = this), binding!!.btnExchange)
     }
+
+    /**
+     * Starts a balance load unless one from an earlier view is still running. The running load
+     * reports to the same viewModel, so the current view receives its result as well. Once a load
+     * has ended, the next view creation starts a new one.
+     */
+    private fun startBalanceLoad() {
+        val loadScope = ViewModelProvider(this)[BalanceLoadOwner::class.java].viewModelScope
+        // Only balance loads are launched in this scope, so any active child is one of them.
+        val loadRunning = loadScope.coroutineContext[Job]!!.children.any { it.isActive }
+        if (loadRunning) return
+
+        CoroutineLauncher.launch(loadScope, null, BalanceLoadCoroutine(viewModel, null), 3)
+    }
+
+    /**
+     * Owns the scope of the balance loads. It is kept and cleared together with viewModel, so a
+     * load outlives the view but not the screen. Not private, because the default ViewModel
+     * factory has to reach its constructor.
+     */
+    internal class BalanceLoadOwner : ViewModel()
 
     /**
      * Left empty, so no screen-view event is sent for this screen.
